Creating the favourite product provider means passing fourteen positional arguments. Three of them are converters whose names (`params`, `parcelableParamsMapper`, `mapper`) do not say which way they convert, and the documentation leaves out `mapper`, `handler` and `strings`. A call is hard to read, and where the product types coincide a swapped pair of converters can compile unnoticed.

Let callers supply the converters as one unit, with each direction clearly named, and everything that serves only the favourites dialog as another. Existing calls must keep compiling and produce the same provider. Document the three missing parameters.

`createFavouriteProductProvider` wires three things together: an intent presenter, an add strategy and a favourites dialog callback. It takes every collaborator for all three as a flat list of fourteen arguments. Nothing in the signature says which argument belongs to which part, so a reader has to follow the body to learn, for example, that `checkedFavouritesFactory` matters only to the dialog.

The converters are the worst of it. `params` turns a product into its parcelable form, `parcelableParamsMapper` goes back the other way, and `mapper` turns a favourite into a product. None of those names gives a direction. The comment above the dialog callback has to explain in prose that picked products go through one and picked favourites through another, which shows that the names are not doing their job.

The compiler catches many mix-ups, because the type arguments differ, but not all. Take a caller whose product is itself parcelable and uses one type, say `Item`, for both `Product` and `ParcelableProduct`. Then `params` and `parcelableParamsMapper` can both be `Converter<Item, Item>`, and exchanging them compiles. The presenter then receives the converter meant for picked products, and the strategy receives products run through the wrong one. Nothing in the signature warns about it.

I want two small holder types. The first carries the three conversions under the names `toParcelable`, `fromParcelable` and `fromFavourite`. The second carries what only the dialog callback uses: the checked favourites factory, the dialog factory, the remove factory, the favourite consumer and the completion handler. An overload that takes these holders has eight parameters, and the parts of the wiring become recognisable at the call.

The obvious alternative is a fluent builder, but it suits this method badly. The method has five type parameters, and a chained call on a diamond constructor fixes them before the later setters can contribute, so callers would have to spell out all five. A builder also lets a part be forgotten until run time. Holders with full constructors can be created right in the argument list, where inference still sees the whole call, and leaving a part out does not compile.

I do not group the add factory and the add result factory. They are only two arguments, their types are clearly different, and a third holder would cost more to read than it saves. `callback`, `condition` and `strings` also stay separate. `condition` is used by both the strategy and the dialog callback, so placing it in the dialog group would misstate its role.

The holders repeat the type bounds of the method instead of leaving their parameters open. `ProductWithFavourites` and `ItemList` probably have bounds of their own, and an unbounded variable could fail to satisfy them. Repeating the bounds also means that the fields have exactly the types the method parameters have today, wildcards included, so the calls into the presenter and dialog factories are checked against the same types as before.

The existing signature has to stay, because other code probably calls it. It becomes a thin delegate: it packs its arguments into the two holders and calls the new overload, which keeps the wiring body. The overloads differ in arity, fourteen against eight, so no call can be ambiguous and the delegate cannot resolve to itself. I do not deprecate the long form, since that would put warnings in builds that have nothing wrong with them.

For an existing call with converters A, B and C in the positions `params`, `parcelableParamsMapper` and `mapper`, the presenter gets A today, the picked product lambda uses B and the picked favourite lambda uses C. With the delegate, A becomes `toParcelable`, B `fromParcelable` and C `fromFavourite`, and the body hands them to the same three destinations. A also still reaches the dialog callback as the next to last argument. The router at the end receives the same pair, the dialog callback and the strategy.

For a new call, the same three are written as `new ProductConversions<>(a, b, c)`. This is still positional, so the `Item` caller above can exchange two of them and compile. What improves is that the list is three long instead of spread among fourteen, and the constructor names the direction of each argument. Separate wrapper types for each direction would close that gap completely, but they would burden every caller for a rare case.

The lambdas now read their converter from the holder when a pick arrives, not from a captured parameter. Because the holder fields are final and the `conversions` parameter is never reassigned, the converter used is the one supplied at creation. The holders do nothing but store references. They do no checking of their own, so a null argument travels to the same place it reaches now and fails or passes there as it does today.

Some text has to follow. The comment on picked products and favourites names `parcelableParamsMapper` and `mapper`, which no longer exist in that body, so it must name the new fields. The parameter documentation of the long form goes straight from `removeFactory` to `callback` and then `condition`, skipping `mapper`, `handler` and `strings`, so I fill those in. The long form should also point at the grouped one, or nobody will find it.

A test should build a provider through both forms with the same collaborators and simulate a picked product and a picked favourite. Recording converters would show that the product pick reaches only `fromParcelable` and the favourite pick only `fromFavourite`. Giving all converters the same type argument makes the test useful, because that is exactly the case in which a swapped pair of converters in a call would compile. A compile-time check that the grouped form infers its types from diamonds alone is also worth having, since that is the main reason for choosing holders.

@@ -47,6 +47,49 @@
 public final class FavouriteProductFactory {
 
 	/**
+	 * The conversions between a product, its parcelable form and a favourite.
+	 */
+	public static final class ProductConversions<Product extends FlaggedNamedItem & Selectable,
+			ParcelableProduct extends Parcelable & HasFlags & Named & ParamEntity, FavouriteProduct extends Timed & Parcelable> {
+
+		private final Converter<? super Product, ? extends ParcelableProduct> toParcelable;
+		private final Converter<? super ParcelableProduct, ? extends Product> fromParcelable;
+		private final Converter<? super FavouriteProduct, ? extends Product> fromFavourite;
+
+		public ProductConversions(Converter<? super Product, ? extends ParcelableProduct> toParcelable,
+				Converter<? super ParcelableProduct, ? extends Product> fromParcelable,
+				Converter<? super FavouriteProduct, ? extends Product> fromFavourite) {
+			this.toParcelable = toParcelable;
+			this.fromParcelable = fromParcelable;
+			this.fromFavourite = fromFavourite;
+		}
+	}
+
+	/**
+	 * The collaborators that only the favourites dialog callback uses.
+	 */
+	public static final class FavouritesDialogParts<ParcelableProduct extends Parcelable & HasFlags & Named & ParamEntity,
+			FavouriteProduct extends Timed & Parcelable, ProductFavourites extends CountProvider & ItemList<FavouriteProduct>> {
+
+		private final ResultSubscriberFactory<List<Long>, ? extends Checkable2> checkedFavouritesFactory;
+		private final Factory<? extends DialogFragment, ? super LabelValue<ParcelableProduct, List<FavouriteProduct>>> dialogFactory;
+		private final ResultSubscriberFactory<? super ParcelableProduct, ? extends ProductWithFavourites<ParcelableProduct, ProductFavourites>> removeFactory;
+		private final ProductConsumer<? super FavouriteProduct> favouriteConsumer;
+		private final CompletionCallback handler;
+
+		public FavouritesDialogParts(ResultSubscriberFactory<List<Long>, ? extends Checkable2> checkedFavouritesFactory,
+				Factory<? extends DialogFragment, ? super LabelValue<ParcelableProduct, List<FavouriteProduct>>> dialogFactory,
+				ResultSubscriberFactory<? super ParcelableProduct, ? extends ProductWithFavourites<ParcelableProduct, ProductFavourites>> removeFactory,
+				ProductConsumer<? super FavouriteProduct> favouriteConsumer, CompletionCallback handler) {
+			this.checkedFavouritesFactory = checkedFavouritesFactory;
+			this.dialogFactory = dialogFactory;
+			this.removeFactory = removeFactory;
+			this.favouriteConsumer = favouriteConsumer;
+			this.handler = handler;
+		}
+	}
+
+	/**
 	 * Creates completion callback that runs the given action.
 	 *
 	 */
@@ -56,6 +99,8 @@
 
 	/**
 	 * Creates product provider that delivers the product to other actions.
+	 * Takes every collaborator on its own; the overload with {@link ProductConversions} and
+	 * {@link FavouritesDialogParts} takes the same ones in groups.
 	 *
 	 *
 	 * @param environment provides entry data
@@ -67,8 +112,11 @@
 	 * @param checkedFavouritesFactory handles the ids of checked favourites
 	 * @param dialogFactory creates dialog fragment
 	 * @param removeFactory provides the product together with its favourites
+	 * @param mapper converts a picked favourite to a product
 	 * @param callback receiver for product param object
+	 * @param handler completion callback handed to the favourites dialog
 	 * @param condition the filters applied to dialog
+	 * @param strings string resources for the add favourite presenter
 	 * @return product provider
 	 */
 	public static <Product extends FlaggedNamedItem & Selectable,
@@ -85,6 +133,29 @@
 				ResultSubscriberFactory<? super ParcelableProduct, ? extends ProductWithFavourites<ParcelableProduct, ProductFavourites>> removeFactory,
 				Converter<? super FavouriteProduct, ? extends Product> mapper, ProductResultHandler<? super Parcelable> callback,
 				CompletionCallback handler, ProductCondition condition, StringResources strings) {
+		return createFavouriteProductProvider(environment, new ProductConversions<>(params, parcelableParamsMapper, mapper),
+			addResultfactory, addFactory,
+			new FavouritesDialogParts<>(checkedFavouritesFactory, dialogFactory, removeFactory, favouriteConsumer, handler),
+			callback, condition, strings);
+	}
+
+	/**
+	 * Creates the same product provider from grouped collaborators. Parameters not listed here
+	 * mean the same as in the overload that takes every collaborator on its own.
+	 *
+	 * @param conversions converts between products, their parcelable form and favourites
+	 * @param dialogParts the collaborators of the favourites dialog
+	 * @return product provider
+	 */
+	public static <Product extends FlaggedNamedItem & Selectable,
+			ParcelableProduct extends Parcelable & HasFlags & Named & ParamEntity, FavouriteProduct extends Timed & Parcelable,
+			AddToFavouriteParams extends ParamsModifier<AddToFavouriteParams> & Parcelable,
+			ProductFavourites extends CountProvider & ItemList<FavouriteProduct>> ProductReceiver<Product> createFavouriteProductProvider(
+				ActivityEnvironment environment, ProductConversions<Product, ParcelableProduct, FavouriteProduct> conversions,
+				ResultSubscriberFactory<AddToFavouriteParams, ? extends Toggleable<AddToFavouriteParams>> addResultfactory,
+				Factory<? extends AddToFavouriteParams, ? super Product> addFactory,
+				FavouritesDialogParts<ParcelableProduct, FavouriteProduct, ProductFavourites> dialogParts,
+				ProductResultHandler<? super Parcelable> callback, ProductCondition condition, StringResources strings) {
 
 		// Everything below is built from this one environment.
 		ContextData contextData = environment.getContextData();
@@ -94,20 +165,21 @@
 		LocatedContextSupplier contextFactory = new LocatedContextSupplier(environment.getProvider());
 		// Both the add strategy and the add-to-favourites callback below share this presenter and
 		// its intent id.
-		Acceptor<Product> intentCaller = FavouritePresenters.createFavouritePresenter(launcher, intentHandler, StrategyFactory.class.getName(), params,
+		Acceptor<Product> intentCaller = FavouritePresenters.createFavouritePresenter(launcher, intentHandler, StrategyFactory.class.getName(), conversions.toParcelable,
 			contextFactory);
 		// Must exist before the strategy, which takes it as its add action.
 		ValueAction<? super AddToFavouriteParams> factory = FavouriteDialogFactory.createLinkedPresenter(m, callback, addResultfactory, environment.getContext(),
 			strings, condition);
 		ResultReceiver2 strategy = StrategyFactory.createReceiver(condition.getProductType(), factory, intentCaller, addFactory);
 
-		// Picked products go through parcelableParamsMapper to the strategy. Picked favourites go
-		// through mapper to the intent presenter.
+		// Picked products go through fromParcelable to the strategy. Picked favourites go
+		// through fromFavourite to the intent presenter.
 		ValueCallback2 handleFavouriteProduct = ProductFavouritesFactory.createDialogCallback(condition, contextData, m,
-			param -> deliverProduct(strategy, parcelableParamsMapper, param),
-			favouriteConsumer, handler,
-			favourite -> addToFavourites(intentCaller, mapper, favourite),
-			checkedFavouritesFactory, dialogFactory, removeFactory, params, environment.getContext());
+			param -> deliverProduct(strategy, conversions.fromParcelable, param),
+			dialogParts.favouriteConsumer, dialogParts.handler,
+			favourite -> addToFavourites(intentCaller, conversions.fromFavourite, favourite),
+			dialogParts.checkedFavouritesFactory, dialogParts.dialogFactory, dialogParts.removeFactory,
+			conversions.toParcelable, environment.getContext());
 		// Dialog callbacks and strategy results share one router.
 		return new ResultRouter<>(handleFavouriteProduct, strategy);
 	}
